The absences tab test only covers one path: add an absence, delete the server's holiday, save. Nobody checks that a row the user leaves alone survives a save. It should go out again under its own id and come back next to the new one after the reload. The test also never checks two things the screen promises: the edit buttons stay hidden until something changes, and the first of the two date dialogs alone adds nothing. Cover the keep-and-save path as its own case and pin down both of these behaviours.

Today the test class has a single scenario, `addDeleteSaveAndReload`. It opens the person's screen with `Robolectric.buildActivity(...)` and `tapPerson(server, "Jan")`, switches the `ViewPager` to item 1, waits for `R.id.listView`, and checks that `H-1` is stored and listed. It then presses `addButton`, answers two date dialogs through `pickDate(10)` and `pickDate(12)`, and deletes the server's row through the context menu. Finally it saves and inspects the `SetObjectContactHolidayInfos` request body.

The deletion check is the weak spot. `assertFalse(sent, sent.contains("H-1"))` only means something if rows that are kept do go out with their ids. Its own comment says the missing id "shows the deleted row was left out of what was sent". No case checks the other half of that contract, so a screen that sent only new rows would pass the existing test just as well. A sync that silently drops untouched holidays would be the worse bug for a user, and nothing catches it.

I want a second case, `addKeepSaveAndReload`. It opens the same screen, adds an absence from today + 3 to today + 5 days, and saves without touching the server's row. It expects `"PersonId":"P1002"` in the request and `H-1` present in it. After the reload it expects two stored rows, each with a non-null `scheduleId`, one of them still `H-1`. It also expects two rows in the list and `editContainerButtons` back to `GONE`.

The wait condition needs care. In the first test, `stored().size() == 1 && stored().get(0).scheduleId != null` is already true before the save, because `H-1` is sitting in the table. In the new case I wait on `stored().size() == 2` and on every row having an id. Before the save the table holds either just `H-1` (size 1) or, if the screen stores local rows eagerly, a second row with no server id yet. Either way the condition stays false until the reload lands.

The `H-1` lookup after the reload rests on the stand-in server keeping the id it was sent back for a kept row. That is probably how it behaves, since it hands out ids only for new rows. It still has to be checked when the test first runs.

Both cases need the same opening steps, and the new one needs the same two-dialog add. Copying those blocks would leave two places to change the next time the tab index or the dialog flow moves. So I pull the opening into a private instance method `openAbsences()` returning the activity. It must be an instance method, not static, because it reads the inherited `server` field. The add moves into a static `addAbsence(person, from, to)`. `pickDate` stays as it is, since its job of answering one dialog is unchanged.

`addAbsence` is also the natural place for the first-dialog rule. The existing comment says only the second dialog makes the new row join the adapter. So the helper records `absences.getCount()` before pressing `addButton`, asserts the count is unchanged after `pickDate(from)`, and asserts it is one higher after `pickDate(to)`. In the first test the count starts at 1: it stays 1 after the pick of day 10 and becomes 2 after day 12. The test keeps its explicit `assertEquals(2, absences.getCount())` so nothing is loosened. In the new test the same sequence runs with days 3 and 5.

The hidden-buttons rule gets one assertion in the first test, just before the add. The existing comment says the container "becomes visible" once a local row is added, so before that it must not be `VISIBLE`. I assert only "not visible" rather than `GONE`, because the layout might start it `INVISIBLE`, and the comment does not say which. Both cases still check `VISIBLE` after the add and `GONE` after the save.

I considered testing deletion alone, without an add, as the second case. But what the stand-in server stores after an empty request, and whether a lone delete shows the edit buttons, are not things these lines tell me. Keeping the server's row and adding one stays within behaviour the existing comments already describe.

The class header comment describes the single flow, so it needs a sentence for the second case: the kept row goes out with its id and comes back beside the new one. The test name `addDeleteSaveAndReload` stays. The `R` ids, `Host.idleUntil` and `tapPerson` are all used exactly as before. The only new library calls are `List.stream()` with `allMatch` and `anyMatch`, which are standard Java; lambdas are already in use here, so no imports change. `assertFalse` is already imported.

To sum up, the first test makes the same requests and checks as before. It now also fails if the edit buttons show before any change, or if the row appears after the first date pick. The new test fails if a kept holiday is left out of `SetObjectContactHolidayInfos`, or if it is missing from the table after the reload.

@@ -2,7 +2,9 @@
  * Drives a person's screen against the inherited server from start to finish. It opens the
  * absences tab and checks that the server's holiday is stored and listed, then adds an absence
  * through two date dialogs. It then deletes the server's row through its context menu, saves, and
- * checks the request sent and the reloaded list. The list and the database update asynchronously,
+ * checks the request sent and the reloaded list. A second case adds an absence beside the server's
+ * row and saves without deleting, so the kept row goes out under its id and comes back beside the
+ * new one. The list and the database update asynchronously,
  * so each step waits on the main looper through Host.idleUntil. After each step the test reads
  * table rows through a fresh AbsentScheduleDao.
  */
@@ -40,21 +42,17 @@
 public class AbsenceScheduleFragmentTest extends StandInTest {
     @Test
     public void addDeleteSaveAndReload() {
-        ContactListDetailContainerActivity person = Robolectric.buildActivity(ContactListDetailContainerActivity.class,
-                AlarmObjectNewAbsentSchedulesActivityTest.tapPerson(server, "Jan")).setup().get();
-        ((ViewPager) person.findViewById(R.id.container)).setCurrentItem(1);
-        Host.idleUntil(() -> person.findViewById(R.id.listView) != null);
+        ContactListDetailContainerActivity person = openAbsences();
         ListView absences = person.findViewById(R.id.listView);
         // GetObjectContactHolidayInfos filled the table, and the tab shows it
         assertEquals("H-1", stored().get(0).scheduleId);
         assertEquals(1, absences.getCount());
 
+        // Nothing has been edited yet, so the editContainerButtons container is not shown.
+        assertFalse(person.findViewById(R.id.editContainerButtons).getVisibility() == View.VISIBLE);
+
         // add: from in 10 days to in 12 days
-        person.findViewById(R.id.addButton).performClick();
-        // The first dialog sets the start and the second the end; only after the second does the
-        // new row join the server's row in the adapter.
-        pickDate(10);
-        pickDate(12);
+        addAbsence(person, 10, 12);
         assertEquals(2, absences.getCount());
         // Once a local row has been added, the editContainerButtons container becomes visible;
         // after the save it is hidden again.
@@ -80,6 +78,39 @@
         assertEquals(View.GONE, person.findViewById(R.id.editContainerButtons).getVisibility());
     }
 
+    @Test
+    public void addKeepSaveAndReload() {
+        ContactListDetailContainerActivity person = openAbsences();
+        ListView absences = person.findViewById(R.id.listView);
+        assertEquals(1, absences.getCount());
+
+        // add: from in 3 days to in 5 days, and leave the server's holiday in place
+        addAbsence(person, 3, 5);
+        assertEquals(2, absences.getCount());
+        assertEquals(View.VISIBLE, person.findViewById(R.id.editContainerButtons).getVisibility());
+
+        person.findViewById(R.id.saveButton).performClick();
+        // The reload stores the server's copy of both rows, each with an id, so the wait ends only
+        // once the new row has its id as well.
+        Host.idleUntil(() -> stored().size() == 2 && stored().stream().allMatch(s -> s.scheduleId != null));
+        String sent = server.last("SetObjectContactHolidayInfos").body;
+        // The kept row goes out again under its own id, next to the new one.
+        assertTrue(sent, sent.contains("\"PersonId\":\"P1002\""));
+        assertTrue(sent, sent.contains("H-1"));
+        assertTrue(stored().stream().anyMatch(s -> "H-1".equals(s.scheduleId)));
+        assertEquals(2, absences.getCount());
+        assertEquals(View.GONE, person.findViewById(R.id.editContainerButtons).getVisibility());
+    }
+
+    /** Opens the test person's screen from the server and waits for the absences tab's list. */
+    private ContactListDetailContainerActivity openAbsences() {
+        ContactListDetailContainerActivity person = Robolectric.buildActivity(ContactListDetailContainerActivity.class,
+                AlarmObjectNewAbsentSchedulesActivityTest.tapPerson(server, "Jan")).setup().get();
+        ((ViewPager) person.findViewById(R.id.container)).setCurrentItem(1);
+        Host.idleUntil(() -> person.findViewById(R.id.listView) != null);
+        return person;
+    }
+
     /**
      * Opens and closes its own DAO on every call, so each read sees the table as it is at that
      * moment.
@@ -89,6 +120,19 @@
         List<AbsentSchedule> all = dao.getAll();
         dao.close();
         return all;
+    }
+
+    /** Adds an absence from today + from to today + to through the add button and two dialogs. */
+    private static void addAbsence(ContactListDetailContainerActivity person, int from, int to) {
+        ListView absences = person.findViewById(R.id.listView);
+        int before = absences.getCount();
+        person.findViewById(R.id.addButton).performClick();
+        // The first dialog sets the start and the second the end; only after the second does the
+        // new row join the rows already in the adapter.
+        pickDate(from);
+        assertEquals(before, absences.getCount());
+        pickDate(to);
+        assertEquals(before + 1, absences.getCount());
     }
 
     /** Sets the date picker dialog on show to today + days and presses OK. */
